An image widget takes its size from the image it is created with, but when the image is replaced later the old size limits stay. A larger replacement is held to the first image's dimensions. Let callers ask a widget to follow its image's size, both for the image it holds at that moment and for each later replacement. Widgets that don't ask must behave as they do now.

The constructor treats the image as the source of the widget's dimensions: when there is a bitmap, it passes the image height to setX, which caps the view's maximum height, and the image width to setHeight, which caps the maximum width. setChildListener doesn't repeat that step. It stores the new source and posts a BitmapSetter, and that action only calls setImageBitmap on the owner's view. So the pixels change while the limits still describe whichever image came first, unless the caller works out the new dimensions and sets them.

Take a widget built with an image 48 wide and 32 high. The constructor calls setX(32) and setHeight(48). If setChildListener then receives an image 200 wide and 100 high, nothing in that method touches the size today, so the limits stay at 32 high and 48 wide. With the new option on, the same call also leads to setX(100) and setHeight(200). With the option off, the limits remain 32 and 48, exactly as now.

I don't want to resize on every replacement unconditionally. Some screens probably rely on a fixed slot, setting their own size once and then swapping images inside it, and a silent resize would move their layout. A flag that defaults to false keeps those screens intact. I also considered doing the sizing inside BitmapSetter, but sizing is the widget's own business, and the swapped height and width pairing is easy to get wrong twice. I'd rather move the constructor's two calls into one private helper, along with the comment explaining the pairing, and use it for replacements too.

Switching the option on should also apply the current source's size at once; otherwise an image replaced before the switch would keep the stale limits until the next one arrives. That does override a size the caller set by hand, which is what asking to follow the image means, and the method comment should say so. Switching it off leaves the last size in place. A null image, or one without a bitmap, is still stored as the source but causes no resize, matching the existing condition around the post. One thing to keep in mind is threading: the bitmap goes through the dispatcher, while the size calls run on the calling thread, as any direct call to setX does. Callers using the option should therefore be on the UI thread, and I'll state that in the comment.

UiFactory2 builds the widget through the same four-argument constructor, which keeps its signature and still makes the same two size calls in the same order. I'm leaving the ImageHolder interface alone, so code that holds only that type probably needs the concrete class to reach the option. A test should pin down the 48 by 32 to 200 by 100 replacement with the option off and on, enabling it after a replacement, and a replacement without a bitmap leaving the limits untouched.

@@ -24,6 +24,8 @@
 {
   protected ImageComponent view;
   private Display2 source;
+  // When set, a replacement image also brings its own size. Off by default.
+  private boolean resizeWithImage;
   
   public ImageWidget(int id, Display2 image, Context context, Toolkit toolkit)
   {
@@ -37,10 +39,7 @@
     if ((image != null) && (image.getCanvas() != null))
     {
       this.view.setImageBitmap((Bitmap)image.getCanvas());
-      // The image height goes to setX, which caps the view's max height, and the width goes to
-      // setHeight, which caps its max width.
-      setX(image.getHeight());
-      setHeight(image.getWidth());
+      sizeToImage(image);
     }
   }
   
@@ -64,7 +63,32 @@
     this.source = image;
     if ((image != null) && (image.getCanvas() != null)) {
       UiThreadDispatcher.getInstance().postAction(new BitmapSetter(this, image));
+      if (this.resizeWithImage) {
+        sizeToImage(image);
+      }
     }
+  }
+  
+  /*
+   * Chooses whether the widget follows the size of its image. Turning this on applies the size of
+   * the current image at once, replacing any size set by hand, and then the size of each image
+   * given to setChildListener. Turning it off keeps the last size. The size is set on the calling
+   * thread, so use this option from the UI thread.
+   */
+  public final void setResizeWithImage(boolean resize)
+  {
+    this.resizeWithImage = resize;
+    if (resize && (this.source != null) && (this.source.getCanvas() != null)) {
+      sizeToImage(this.source);
+    }
+  }
+  
+  private void sizeToImage(Display2 image)
+  {
+    // The image height goes to setX, which caps the view's max height, and the width goes to
+    // setHeight, which caps its max width.
+    setX(image.getHeight());
+    setHeight(image.getWidth());
   }
   
   @Override
